The example takes configuration properties as name=value, but nothing tells a user which names exist or what type each value must be. They have to read the configuration class. Add an operation that prints every accepted property name with its value type, without needing a valid configuration or a connector.

Today main treats any argument containing '=' (other than token=) as a property. setProperty turns the name into a setter name by upper-casing the first character and prefixing "set", then looks for a matching one-argument public method among CSVConfiguration.class.getMethods(). If none matches, the user gets only the usage line, which lists the operations but no property names. So the set of valid names exists only as reflection over the configuration class, and the program never shows it.

The natural fix is to reuse that same reflection in reverse. For each public one-argument method whose name starts with "set" and has at least one character after it, strip "set", lower-case the next character and print the name with the parameter's simple type name. I make it an operation in OPERATIONS rather than a flag, because operations are already the way to ask the program to print something. Like validate, it runs on the configuration directly and returns before a connector is created, so it works even when the configuration would not validate. getMethods returns methods in no fixed order, so I collect the lines into the already-imported ArrayList and sort them with List.sort(null), which needs no new import.

The reverse mapping agrees with setProperty. setProperty upper-cases the first character, so a printed name such as "dataDirectory" maps back to setDataDirectory. Overloaded setters each print a line with their own type. Any inherited public setters are listed too, and setProperty would accept them as well. A bare method named "set" is skipped by the length check. The usage text and OPERATIONS must both gain the new word. The class comment, which says every operation except validate gets a new connector, must now name properties as well. The "Whatever is not matched above is sync" comment stays true because properties returns early. A test should check that properties with an empty configuration prints a sorted list that includes the dataDirectory setter's entry, and that it does not throw.

For example, "java -jar … properties" now prints lines such as "dataDirectory String", one per setter. Before, the same argument matched no operation and, having no '=', printed the usage line and exited with status 2.

@@ -25,12 +25,13 @@
 
 /**
  * Does the host's part: sets the properties of one CSVConfiguration from {@code name=value}
- * arguments, then runs the named operations in order on it, each but validate on a new connector.
+ * arguments, then runs the named operations in order on it, each but validate and properties on a
+ * new connector.
  */
 public final class Main {
 
   private static final List<String> OPERATIONS =
-      Arrays.asList("validate", "schema", "search", "token", "sync");
+      Arrays.asList("validate", "properties", "schema", "search", "token", "sync");
   private static final ObjectClass RECORD = new ObjectClass("Record");
 
   private Main() {
@@ -53,7 +54,7 @@
           token = new SyncToken(Long.parseLong(arg.substring(eq + 1)));
         } else if (eq < 0 || !setProperty(cfg, arg.substring(0, eq), arg.substring(eq + 1))) {
           System.err.println("usage: java -jar csv-connector-example.jar [name=value]... "
-              + "[token=millis] (validate|schema|search|token|sync)...");
+              + "[token=millis] (validate|properties|schema|search|token|sync)...");
           System.exit(2);
         }
       }
@@ -93,6 +94,23 @@
     if ("validate".equals(operation)) {
       cfg.validate();
       System.out.println("valid");
+      return;
+    }
+    // properties needs no connector either; it lists, sorted, each name that setProperty would
+    // accept, with the type its setter takes, so a user can find the name=value arguments.
+    if ("properties".equals(operation)) {
+      List<String> names = new ArrayList<String>();
+      for (Method method : CSVConfiguration.class.getMethods()) {
+        String name = method.getName();
+        if (name.length() > 3 && name.startsWith("set") && method.getParameterCount() == 1) {
+          names.add(Character.toLowerCase(name.charAt(3)) + name.substring(4) + " "
+              + method.getParameterTypes()[0].getSimpleName());
+        }
+      }
+      names.sort(null);
+      for (String name : names) {
+        System.out.println(name);
+      }
       return;
     }
     // Every other operation gets a fresh connector, and the finally block disposes of it even when
